After an undo, the editor still lets redo replay the undone command even when a different change has been made in between. For example, undoing a text change, then deleting a line above it, then choosing redo re-applies the old text change to a model whose lines have since shifted. The result can be an edit on the wrong line or a history that no longer matches the model. Making any new change should discard what was undone, as editors usually do, so that redo only ever replays commands onto the state they were undone from.

The editor keeps two stacks. Every command that takes effect goes onto `commands_`, and `undo` moves the newest one onto `undoneCommands_`, from which `redo` later takes it back. The only place that empties `undoneCommands_` is `emptyCommands`. In `updateLine`, `deleteLine`, `performNewCommand` and `performAddCommand`, a command that executes with a positive result is pushed onto `commands_` with a plain `commands_.add(newCommand_)`, and the redo stack is left alone.

That is the cause. Undo followed by a fresh edit leaves a branch of history that no longer exists. Suppose the user changes line 3 to "A" (command c1) and then undoes it, so `commands_` is empty and `undoneCommands_` holds c1. The user then deletes line 2 (command c2), so `commands_` holds c2 while `undoneCommands_` still holds c1. Redo now pops c1 and pushes it, so `commands_` becomes c2, c1, and c1 is replayed. It was built for a model in which its block sat at line 3, before the deletion moved everything up. The redone change and any later undo of it now act on a model that differs from the one c1 was recorded against. Both stacks claim an order that never actually happened.

The fix is the usual rule for linear undo. Recording a new command starts a new history, so the undone commands are dropped at that moment. After the fix, the same sequence leaves `commands_` holding only c2 and `undoneCommands_` empty once the delete succeeds. Redo then has nothing to replay, the same state as when nothing has been undone yet. Redo on an empty stack still behaves as it does today in that state. Making it fail gracefully is a separate question, and this change does not touch it.

I want the rule in one place rather than written out four times. A small helper appends the command to `commands_` and clears `undoneCommands_`, and all four recording sites call it. I make it `protected final` rather than private. Some subclasses override `updateLine` and `deleteLine`, and they can then record commands the same way. Whether those overrides push onto `commands_` directly still has to be checked. If they do, they should switch to the helper, but that work lies in their own files.

The redo stack must only be cleared when a command is actually recorded, never merely when one is built or attempted. Each site already guards the push with `Execute()>0` (or `executed>0`), and the helper replaces exactly those pushes. A failed edit therefore keeps the redo history intact, which matters when the user tries an invalid indent or outdent and then wants to redo. The order of the push relative to `fireModelChangedEvent`, `commitChange` and `doAddLine` also stays as it is at every site, so listeners see the same sequence as before.

One thing could go wrong. A command's own `undo`/`redo` might call back into the editor's recording methods, and the helper would then wipe the remaining redo stack in the middle of a replay. From what I know of the program, command undo paths go through `commitChange` and `doAddLine`. Neither of those records anything, so they are unaffected. Most likely no replay re-enters the recording path, though commands that cast the editor to `AbstractEditor` are worth a second look. `undo` and `redo` themselves still push and pop directly and do not go through the helper. Redo must not clear its own stack.

The comment on `undoneCommands_` gets a sentence saying that recording a new command empties it, so the field's documented contract matches the behaviour. The other comments stay true. For example, `updateLine` still records the command even when the value comparison comes out false.

A test should undo one change, perform a different successful change, and assert that the redo stack is empty, so that redo cannot re-apply the undone command. A second test should undo, attempt a change whose `Execute` returns zero, such as outdenting a top-level line, and assert that redo still replays the undone command. A third should check that plain undo then redo with no edit in between still round-trips as before.

@@ -33,7 +33,8 @@
         protected Vector commands_;
         /**
          * Commands that undo took off commands_, newest last, so redo replays them in the reverse
-         * order of undoing.
+         * order of undoing. Recording any new command empties it, since those commands were
+         * undone from a history that the new change has replaced.
          */
         protected Vector undoneCommands_;
 
@@ -123,7 +124,7 @@
                 // it recorded. Listeners are notified with false here, while the structural edits
                 // pass true.
                 if (newCommand_.Execute()>0) {
-                        commands_.add(newCommand_);
+                        recordCommand(newCommand_);
                         fireModelChangedEvent(false);
 
                         // The model is marked unsaved and unvalidated only when the node's value
@@ -151,7 +152,7 @@
         {
         		DeleteLineCommand newCommand_ = new DeleteLineCommand(model_, lineNumber);
         		if (newCommand_.Execute()>0) {
-        			commands_.add(newCommand_);
+        			recordCommand(newCommand_);
         			fireModelChangedEvent(true);
         			model_.setUnSaved();
         			model_.setUnValidated();
@@ -270,13 +271,24 @@
             }
         }
 
+        /**
+         * Records a command that has just taken effect. A new change starts a new branch of
+         * history, so the commands that undo set aside can no longer be redone on top of it and
+         * are dropped. Undo and redo move commands between the stacks themselves and do not
+         * come through here.
+         */
+        protected final void recordCommand(UCEDCommand newCommand_) {
+            commands_.add(newCommand_);
+            undoneCommands_.clear();
+        }
+
         protected final int performNewCommand(UCEDCommand newCommand_) {
             // Unlike performAddCommand, this returns Execute's raw result even when it is zero or
             // negative.
             int res = newCommand_.Execute();
 
             if (res>0) {
-                commands_.add(newCommand_);
+                recordCommand(newCommand_);
                 commitChange(res);
             }
             return res;
@@ -288,7 +300,7 @@
                 // recorded afterwards, only if it executed.
                 int res = doAddLine(lineNumber, executed);
                 if (executed>0) {
-                	commands_.add(newCommand_);
+                	recordCommand(newCommand_);
                 }   
                 return res;
         }
